The list of records already checked for an entry can get long, and the screen has no way to narrow it. On a handheld collector the operator has to scroll until they find the product they want to open, and the list is thrown away and rebuilt on every reload. I want a search option: the operator types part of any value shown in a record, such as a code, a description or a quantity, and only the matching records remain. Case and surrounding spaces should not matter. Clearing the term should bring everything back, and a reload should keep the current search.

Today carregarLancamentos builds a fresh list of JSONObject from the "data" array of the response and hands it straight to listaLancamentos. Nothing keeps that list afterwards, so the view model can only ever publish the complete answer from the server. The screen observes getListaLancamentos and renders whatever arrives. Filtering there would mean the activity keeps its own copy and repeats logic that belongs next to the data. The missing piece is a way to publish a subset of what was loaded without asking the server again.

I keep the filtering in the view model for two reasons. The list already lives here as parsed objects. And a view model survives configuration changes, so the term and the full list outlive a rotation while the screen is rebuilt. Asking the server for a filtered list is not possible here either. The endpoint takes only cod_we, and I must not change what is sent to it.

The plan is to store the full list of the last successful load in a field and the current term in another. The term is null when no filter is active. One public method, filtrarLancamentos, takes the term typed by the operator. It trims the term and lowercases it with Locale.ROOT, treats a null or blank term as "no filter", and republishes. carregarLancamentos stores the new list as the full list and then publishes it through the same filtering step. A reload therefore respects whatever the operator had typed. The existing getter and LiveData stay the same, so the screen's observer keeps working. It simply receives fewer items when a term is set.

Matching has to work without knowing the field names of a record, because this file never reads any of them. It only passes the objects on. So a record matches when any of its scalar values, turned into a string and lowercased, contains the term. I skip JSONObject.NULL, nested objects and arrays. Their string forms would contain the key names and punctuation, and then searching for a word like "data" or a brace would match records for no visible reason. Numbers and booleans still take part through String.valueOf, because an operator may well search by a quantity or a numeric code.

Some concrete values help. Suppose the server answers with two records, {"produto":"Parafuso 10mm","qtd":5} and {"produto":"Porca","qtd":12}. Today the screen receives both, and nothing the user does changes that. With the new code and no term, it still receives the very same list object built during the load, so the unfiltered path behaves as before. With the term "  PARAF " it receives only the first record, because the term becomes "paraf" and "parafuso 10mm" contains it. With the term "12" it receives only the second: "Porca" and "12" are checked, and "parafuso 10mm" and "5" do not contain "12".

One case needs care: the operator types before the first load has answered. If filtrarLancamentos then published a filtered empty list, the screen would briefly show "nothing found" for data that has not arrived. So the full-list field starts as null, and in that case filtrarLancamentos only remembers the term. The load that follows applies it. After the first successful load the field is never null again, since carregarLancamentos always stores a list, possibly empty.

A failed load stays as it is. erroApi gets the message and neither the full list nor the published list is touched, so the records already on screen and the filter on them remain valid. A successful answer without "data" still publishes an empty list, and I adjust that comment to say the published list is the filtered one. The header comment and the class Javadoc also gain a sentence about the search. Otherwise they would describe the list as always being the plain server answer.

Two imports are needed: java.util.Iterator, because JSONObject.keys() returns an Iterator of String, and java.util.Locale for the lowercasing. Both come from the standard library, and the json classes are already in use. With Locale.ROOT the lowercasing does not depend on the device locale, which matters for letters like the dotted and dotless i in some locales. consultarDetalhes and detalheProdutoJson are unaffected. The detail is still fetched by cod_wepdc for whatever record the operator taps in the filtered list.

Tests should pin down several things. With no term, the published list equals the loaded one and keeps its order. A term with different case and extra spaces matches the same records as its trimmed lowercase form. A numeric value matches its digits. JSONObject.NULL values and nested arrays or objects never cause a match. A blank term after a real one restores the full list. A term set before the first load is applied once the load succeeds, and nothing is published before that. A later successful load with a term active publishes only the matching records of the new data. A failed load leaves the published list alone.

I deliberately leave out anything beyond substring search, such as field-specific search, ranking or highlighting. The screen only needs a narrower list to scroll. Those ideas would require knowledge of the record layout that this class does not have today.

@@ -3,6 +3,8 @@
  * goes false, then either the result or the server message in erroApi is published. The list
  * arrives parsed as JSON objects for the screen to render. The detail stays unparsed because
  * EntradaConferidaDetalhe reads it itself, taking the first element of its "data" array.
+ * The loaded list is kept whole so a search term can narrow what is published without asking
+ * the server again; the term also applies to every later load.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirentrada.listagem;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,7 @@
 /**
  * Loads the records already checked for one entry and the full record of the one tapped. The
  * detail is published as the raw response text, which the screen passes on as the "retorno" extra.
+ * The published list can be narrowed by a search term with {@link #filtrarLancamentos(String)}.
  */
 public class EntradaConferidaListagemViewModel extends AndroidViewModel {
 
@@ -38,6 +43,15 @@
      * The initial false keeps the progress bar hidden until the first request.
      */
     private final MutableLiveData<Boolean> carregando = new MutableLiveData<>(false);
+    /**
+     * Every record of the last successful load, before the search term is applied. Null until
+     * the first load answers.
+     */
+    private List<JSONObject> todosLancamentos;
+    /**
+     * Trimmed, lowercased search term in effect; null means every record is shown.
+     */
+    private String filtroAtual;
 
     public EntradaConferidaListagemViewModel(@NonNull Application app) {
         super(app);
@@ -63,6 +77,7 @@
                 return;
             }
             // A successful answer without a "data" array publishes an empty list, not an error.
+            // The published list is the loaded one narrowed by the current search term, if any.
             // Elements that aren't JSON objects are dropped, so [{...}, 5, {...}] yields two
             // entries.
             List<JSONObject> lista = new ArrayList<>();
@@ -71,7 +86,8 @@
                 JSONObject item = data.optJSONObject(i);
                 if (item != null) lista.add(item);
             }
-            listaLancamentos.setValue(lista);
+            todosLancamentos = lista;
+            listaLancamentos.setValue(aplicarFiltro(lista));
         });
     }
 
@@ -91,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Narrows the published list to the records with some value containing the term, ignoring
+     * case and surrounding spaces. A null or blank term shows every record again. The term is
+     * kept, so later loads of carregarLancamentos are filtered the same way; before the first
+     * load it is only remembered.
+     */
+    public void filtrarLancamentos(String termo) {
+        String limpo = termo == null ? null : termo.trim().toLowerCase(Locale.ROOT);
+        filtroAtual = (limpo == null || limpo.isEmpty()) ? null : limpo;
+        if (todosLancamentos != null) {
+            listaLancamentos.setValue(aplicarFiltro(todosLancamentos));
+        }
+    }
+
+    private List<JSONObject> aplicarFiltro(List<JSONObject> lista) {
+        if (filtroAtual == null) return lista;
+        List<JSONObject> filtrada = new ArrayList<>();
+        for (JSONObject item : lista) {
+            if (corresponde(item, filtroAtual)) filtrada.add(item);
+        }
+        return filtrada;
+    }
+
+    // Only scalar values are compared; nulls, nested objects and arrays never match.
+    private static boolean corresponde(JSONObject item, String termo) {
+        Iterator<String> chaves = item.keys();
+        while (chaves.hasNext()) {
+            Object valor = item.opt(chaves.next());
+            if (valor == null || valor == JSONObject.NULL
+                    || valor instanceof JSONObject || valor instanceof JSONArray) continue;
+            if (String.valueOf(valor).toLowerCase(Locale.ROOT).contains(termo)) return true;
+        }
+        return false;
+    }
 }
